The daily stream request takes the day as free text and puts it into the request path unchanged. A day like "2014-3-7", one with slashes, or a null ends up asking the server for a different or meaningless path. The caller then gets a confusing server error or an unrelated reply, and no request should have been made at all. Every caller also has to build and shift "YYYY-MM-DD" strings itself. The stream API should refuse malformed or non-existent days before any request is sent. It should also offer one shared way to turn calendars into days, days into calendars, and to step from one day to the next.

Today getStream builds its path by concatenating mPrefix, "stream/date/" and whatever string it receives as day. The javadoc only says day is "YYYY-MM-DD", and the inline comment admits the path carries whatever format the caller passes. With apiVersion 2 and the day "2014-03-07", the request goes to "v2/daily/stream/date/2014-03-07", which is correct. With "2014-3-7" it goes to "v2/daily/stream/date/2014-3-7". With "2014/03/07" it goes to "v2/daily/stream/date/2014/03/07", which is three path segments and probably matches no route or the wrong one. A null becomes the literal "null" in the path. In every one of these cases a network round trip is spent, and the failure comes back as an ApiError that says nothing about the real cause, which is a bad argument.

The cause is that this class is the only place that knows days go into a path segment, yet it never checks them. It also gives callers no help producing them. Each caller that pages back through days has to format a calendar and handle month and year rollover on its own, and that is exactly where "2014-3-7" or "2014-02-30" would come from.

I want two things from the class. First, getStream should reject a day that is not an existing calendar day written as four digits, two digits and two digits joined by hyphens. It should throw IllegalArgumentException before it touches the parameter map or the Api, so nothing is sent. Second, a small set of public static helpers: a check that answers whether a string is a valid day, a parser into a Calendar, a formatter from a Calendar, and a shift by a number of days. These belong here and not in a separate utility class because the format is a property of this API's paths. LIKED_STREAM_DATE already lives here as a day string in the same form.

For the format check I use a precompiled java.util.regex.Pattern, "(\\d{4})-(\\d{2})-(\\d{2})", with matches(), so the whole string must fit. In Java, \d without flags means ASCII digits only, so odd digit characters cannot slip through. A regex alone would accept "2014-02-30" or "2014-13-01". For those I feed the three groups into a GregorianCalendar that has been cleared and set non-lenient, and then force field computation with getTimeInMillis(). A non-lenient calendar throws IllegalArgumentException there for month 13, for day 30 of February, and for year 0. I catch that and report the day as invalid. After validation I switch the calendar back to lenient before returning it. That way a caller who later sets fields on it gets the usual rollover behaviour and not a surprise exception.

I chose the parse-into-calendar approach over SimpleDateFormat with setLenient(false). SimpleDateFormat happily parses "2014-3-7" even when not lenient, because its numeric fields accept fewer digits. It also ignores trailing text unless the parse position is checked, and instances are not thread-safe, so a static one would need care. The regex plus calendar route is strict about digit counts, has no shared mutable state, and uses only java.util.

Time zones need a decision. A day string has no zone; which day is "today" depends on the caller. So the parser takes a TimeZone and returns midnight of that day in that zone. The formatter reads YEAR, MONTH plus one and DAY_OF_MONTH in the calendar's own zone, with String.format under Locale.US so the digits stay ASCII whatever the default locale is. The shift helper has no zone to care about, because its input and output are both plain day strings. It therefore works in a private UTC constant, where daylight-saving changes cannot make adding one day land on the same date or skip one.

Some examples under the new lines. getStream("2014-3-7", null, "full") throws IllegalArgumentException with the message "Invalid day: 2014-3-7", and no request is made. getStream("2014-03-07", null, "full") still requests "v2/daily/stream/date/2014-03-07" with since_id and format, exactly as now. Shifting "2014-03-01" by -1 gives "2014-02-28". Shifting "2014-12-31" by 1 gives "2015-01-01". "2016-02-29" is valid and "2014-02-29" is not.

Edge cases. A null day makes the check return false, so getStream(null, ...) now throws instead of requesting ".../stream/date/null". The parser and the shift helper throw the same IllegalArgumentException for null. The formatter writes years with %04d. A year above 9999 would produce five digits that the check would then refuse, but days that far out are not a real concern for a daily stream. LIKED_STREAM_DATE, "2000-01-01", is a well-formed day. getStream would accept it and ask the server for that date's stream, not for the likes. I am leaving that behaviour as it is, because a caller may rely on it, and noting in the constant's javadoc that getLikedStream is the way to get likes.

Compatibility: checkVersion, getCurrent, getLikedStream and all the post, comment and device methods are untouched. Their paths, parameters and parameter order stay the same. getStream keeps its signature and, for valid days, its exact request. The only observable difference is the new IllegalArgumentException for bad days, which is the point of the task. The caller that forwards its day to getStream probably already passes well-formed strings; that still has to be checked. Nothing about the wire protocol or stored data changes. The liked stream is still stamped with LIKED_STREAM_DATE.

Some comments have to follow. The file header describes every method as joining the prefix with a path. It should also say that days are checked first and that the class offers day helpers. The class javadoc promises every method throws only the Api's exceptions, and that now has an exception for getStream. The getStream javadoc needs an @throws clause. The inline comment saying the path carries whatever format the caller passes becomes false and must say instead that only a checked day, always one path segment, is appended.

I place the public helpers right after the constructor, since they are part of the class's public surface. The private toCalendar goes next to the other private static helper, deviceParams, at the bottom. The new imports are Calendar, GregorianCalendar, Locale, TimeZone, Matcher and Pattern, kept in alphabetical order with the existing java.util ones.

Tests should pin down several things. isValidDay accepts "2014-03-07", "2016-02-29" and LIKED_STREAM_DATE, and rejects "2014-3-7", "2014/03/07", "2014-02-29", "2014-13-01", "0000-01-01", " 2014-03-07", "" and null. parseDay of "2014-03-07" in a non-UTC zone has year 2014, month index 2, day 7 and hour 0, and it throws for invalid input. formatDay round-trips parseDay for several zones. addDays crosses month, year and leap-day boundaries in both directions. With a mocked Api, getStream with an invalid day must throw before any Api call, and with a valid day it must call get with the same path and parameters as before.

@@ -2,7 +2,9 @@
  * Wraps the daily endpoints as one method each. Every method joins mPrefix with a path, puts its
  * query or form values in an insertion-ordered map and hands both to the shared Api's get, post or
  * delete. The Api either parses the reply into the given model class or returns it as a string.
- * Besides the Api and the prefix, the class keeps no state between calls.
+ * Besides the Api and the prefix, the class keeps no state between calls. Days that go into a
+ * path are checked against the YYYY-MM-DD form first; static helpers convert days to and from
+ * calendars and step between them.
  */
 package com.talderex.daily.api;
 
@@ -15,21 +17,41 @@
 import com.talderex.daily.api.model.VersionInfo;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The daily stream API, under v{apiVersion}/daily/ on the shared Api (same base URL, headers and
- * session). Every method throws the Api's IOException or ApiError unchanged.
+ * session). Every method throws the Api's IOException or ApiError unchanged; getStream also
+ * throws IllegalArgumentException for a malformed day, before any request is sent.
  */
 public class DailyApi {
     public static final String TAG = DailyApi.class.getSimpleName();
     public static final boolean DEBUG = false;
 
     /**
-     * The liked stream has no day of its own; the app stores it under this date.
+     * The liked stream has no day of its own; the app stores it under this date. It is a
+     * well-formed day, so getStream accepts it and asks for that date's stream, not for the
+     * likes; use getLikedStream for those.
      */
     public static final String LIKED_STREAM_DATE = "2000-01-01";
+
+    /**
+     * Days in stream paths are a four-digit year, a two-digit month and a two-digit day joined
+     * by hyphens, for example "2014-03-07".
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+
+    /**
+     * Day arithmetic runs in UTC so that daylight saving changes never skip or repeat a day.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private final Api mApi;
     private final String mPrefix;
@@ -40,6 +62,47 @@
         mPrefix = "v" + apiVersion + "/daily/";
     }
 
+    /**
+     * Whether day is an existing calendar day written as "YYYY-MM-DD". "2014-02-29",
+     * "2014-2-28" and null are all rejected.
+     */
+    public static boolean isValidDay(String day) {
+        return toCalendar(day, UTC) != null;
+    }
+
+    /**
+     * Returns a calendar at midnight of day in the given zone.
+     *
+     * @throws IllegalArgumentException if day is not a valid "YYYY-MM-DD" day
+     */
+    public static Calendar parseDay(String day, TimeZone zone) {
+        Calendar calendar = toCalendar(day, zone);
+        if (calendar == null) {
+            throw new IllegalArgumentException("Invalid day: " + day);
+        }
+        return calendar;
+    }
+
+    /**
+     * Writes the year, month and day of calendar, read in its own time zone, as "YYYY-MM-DD".
+     */
+    public static String formatDay(Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the day amount days after day, or before it when amount is negative, crossing
+     * month and year ends: addDays("2014-12-31", 1) is "2015-01-01".
+     *
+     * @throws IllegalArgumentException if day is not a valid "YYYY-MM-DD" day
+     */
+    public static String addDays(String day, int amount) {
+        Calendar calendar = parseDay(day, UTC);
+        calendar.add(Calendar.DAY_OF_MONTH, amount);
+        return formatDay(calendar);
+    }
+
     public VersionInfo checkVersion() throws IOException, ApiError {
         return mApi.get(mPrefix + "version", null, VersionInfo.class);
     }
@@ -53,15 +116,20 @@
     }
 
     /**
-     * day is "YYYY-MM-DD".
+     * day is "YYYY-MM-DD", an existing calendar day such as formatDay or addDays return.
+     *
+     * @throws IllegalArgumentException if day is null or not such a day; nothing is sent then
      */
     public Stream getStream(String day, String sinceId, String format)
             throws IOException, ApiError {
+        if (!isValidDay(day)) {
+            throw new IllegalArgumentException("Invalid day: " + day);
+        }
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("since_id", sinceId);
         params.put("format", format);
-        // The day is appended unchanged after stream/date/, so the path carries whatever format
-        // the caller passes.
+        // Only a checked day is appended after stream/date/, so it always fills exactly one
+        // path segment.
         return mApi.get(mPrefix + "stream/date/" + day, params, Stream.class);
     }
 
@@ -146,6 +214,34 @@
         return mApi.delete(mPrefix + "device", deviceParams(apiKey, deviceId));
     }
 
+    /**
+     * Returns a lenient calendar at midnight of day in zone, or null if day is null, not in the
+     * "YYYY-MM-DD" form or not an existing calendar day.
+     */
+    private static Calendar toCalendar(String day, TimeZone zone) {
+        if (day == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(day);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zone, Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            // A non-lenient calendar rejects month 13, day 30 of February or year 0 only when
+            // its fields are computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        calendar.setLenient(true);
+        return calendar;
+    }
+
     private static Map<String, String> deviceParams(String apiKey, String deviceId) {
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("api_key", apiKey);
